The dialog for removing a camera decides which situation it is in several times over. The title, the message, the presence of the checkbox and the checkbox text each test the connection state and the moments again, and one branch can only throw. Nothing keeps these answers in step, so a change to one could leave a title that does not match its message or checkbox. Settle the situation once, with all its texts kept together, and say when the moment fields matter. Every combination must keep the texts and checkbox it has today, and callers must not need to change.

The dialog has four situations, but the code never says so. A connected camera is one. A disconnected camera splits into three: no moments at all, moments with a positive triaged count, and moments with a count of zero. I have to work that out by reading conditions, because no single place lists the four together with what each one shows.

In onCreateDialog the title comes from a nested conditional on disconnected, hasMoments and momentCount, and the message comes from a second copy of the same conditional with different strings. After that, an early return tests disconnected and (!hasMoments || momentCount <= 0) to decide whether a checkbox is wanted. Finally an if chain tests disconnected and momentCount > 0 again to pick the checkbox text. That is one decision written four times, in three different shapes.

All four agree today, so this is not a wrong result that I am repairing. The trouble is that the agreement rests on comments. One comment explains that title and message use the same choice, another points back to "the kept example above", and a third explains why the last branch cannot be reached. When that much prose is needed to show that conditions line up, the conditions should be one thing. Anyone who adds a fifth situation, or moves the boundary on the count, has to find and adjust every copy, and the compiler helps with none of it.

The last branch shows the cost best. It calls checkState(false, ...) and then assigns null to checkBoxText, only so that the variable is definitely assigned. The early return already sends away every disconnected camera without a positive count, so the branch is dead. Its message also says that only disconnected cameras, or cameras with untriaged moments, have a checkbox view, while the first branch just above it gives one to every connected camera. Dead code that misdescribes the rule is worse than none.

I want the situation to be a value. A private nested enum, RemovalPrompt, has one constant per situation, and each constant carries a title id, a message id and, where it applies, the id of the checkbox text. A static choose method maps the three inputs to a constant. onCreateDialog calls it once and reads everything from the result. The texts that belong together then stand side by side, and a mismatch between title and message shows at a glance.

I considered smaller steps. Pulling the title and the message into two helper methods would shorten onCreateDialog but keep the repeated conditions, merely moved. Storing booleans such as "kept" or "no moments" in locals would make the conditions readable, yet the checkbox would still be decided separately from the wording. An enum is the form in which the presence of the checkbox follows from the same choice as the title, and it needs no new import and no new file. I keep it private because nothing outside the dialog has a reason to name it.

The order of the tests in choose matters. It asks about disconnected first, so a connected camera gets the plain strings whatever the other two fields hold. Then it asks about hasMoments, and only then about momentCount > 0. This follows the nesting of the present conditionals exactly. Reversing the last two would change the odd input where hasMoments is false but the count is positive, which today gets the no-moments strings and no checkbox.

Take disconnected true, hasMoments true and momentCount 0. Under the present lines both conditionals fall through to their last inner choice, camera_rm_dialog_title_disconnected_kept and camera_rm_dialog_message_disconnected_kept, and the early return fires because 0 <= 0. Under the new lines choose passes the first two tests, finds that 0 > 0 is false and returns DISCONNECTED_KEPT. That constant holds the same two ids and no checkbox text, so hasCheckBox is false and the builder is returned at the same point.

Now take the same camera with momentCount 3. Today the title and message are the plain disconnected pair, the early return does not fire, and the if chain reaches its second branch for camera_rm_dialog_msg_second_click_disconnected. With the enum, choose returns DISCONNECTED_WITH_TRIAGED, which holds exactly those three ids. With disconnected false, both versions use camera_rm_dialog_title, camera_rm_dialog_message and camera_rm_dialog_msg_second_click, whether the count is 0 or 3.

For a prompt without a checkbox I use 0 as the text id. The platform never hands out 0 as a valid resource id, so it is a safe mark for absence, and it stays hidden behind a two-argument constructor and hasCheckBox. A boxed Integer holding null would also work, but it would bring unboxing into every read. I still resolve the ids through getString on the fragment, as the present code does, so the setter calls receive strings from the same source as before.

With the checkbox text stored in the prompt, the checkState branch has nothing left to guard. The state it describes cannot be expressed: past the hasCheckBox test there is always a text id. Dropping it changes nothing a caller could observe, because the early return already made it unreachable. The checkNotNull on listener is a separate matter, about what the caller must supply, and it stays where it is, ahead of the choice of prompt.

The public fields keep their names, types and meaning. SettingsFragment creates the dialog and assigns listener, hasMoments, disconnected and momentCount one after another, so a new constructor or factory would only disturb it. The fields are still read when the dialog is built and not earlier, so the order of those assignments remains irrelevant. What I do add is a remark on hasMoments and momentCount about when each one affects the dialog, since at present a caller has to unpick the conditionals to learn that a connected camera ignores both.

The comments need care as well. The one above the builder describes the choice in prose, and the one above the early return refers back to its example. Both go stale once the choice lives elsewhere, so the rules move onto the enum constants and the remaining comment says only why a prompt without a checkbox leaves checkBox null. The overview at the top says that onCreateDialog chooses the wording and whether to inflate a checkbox. That should now name the single choice behind both.

A test should pin the whole table through the dialog itself, since the enum is private. For each of the eight combinations of disconnected, hasMoments and a count of 0 or 3, it should check the title, the message, and whether the checkbox is there and with which text. The cases that deserve special attention are disconnected with hasMoments false and a count of 3, which must show the no-moments strings without a checkbox, and a negative count with moments, which must behave like 0. The same table should pass against the present code too, which is the best evidence that only the structure changes.

@@ -2,9 +2,10 @@
  * Builds the confirmation dialog for removing a camera. Its title, message and optional checkbox
  * depend on the disconnected, hasMoments and momentCount fields, and these, along with listener,
  * must be set before the dialog is created. onCreate injects dependencies and caches the context.
- * onCreateDialog chooses the wording and whether to inflate a checkbox, and onStart then ties that
- * checkbox to the positive button and calls initializeWithCallback with a
- * LoadRemovalTargetRunnable. The positive button goes to RemoveCameraClickListener and the
+ * onCreateDialog picks one RemovalPrompt, which settles both the wording and whether to inflate a
+ * checkbox, and onStart then ties that checkbox to the positive button and calls
+ * initializeWithCallback with a LoadRemovalTargetRunnable. The positive button goes to
+ * RemoveCameraClickListener and the
  * negative button to a no-op listener.
  */
 package com.google.android.apps.cerebra.links.settings.devices;
@@ -40,6 +41,66 @@
  * state and presence of triaged moments.
  */
 public class RemoveCameraDialog extends DialogFragment {
+
+  /**
+   * The situations in which a camera can be removed. Each one holds all the copy that belongs to
+   * it, so that title, message and checkbox always match.
+   */
+  private enum RemovalPrompt {
+    /** The camera is connected; its moments make no difference. */
+    CONNECTED(
+        R.string.camera_rm_dialog_title,
+        R.string.camera_rm_dialog_message,
+        R.string.camera_rm_dialog_msg_second_click),
+
+    /** The camera is disconnected and has no moments, whatever the count says. */
+    DISCONNECTED_NO_MOMENTS(
+        R.string.camera_rm_dialog_title_disconnected_no_moments,
+        R.string.camera_rm_dialog_message_disconnected_no_moments),
+
+    /** The camera is disconnected and has moments, some of them triaged. */
+    DISCONNECTED_WITH_TRIAGED(
+        R.string.camera_rm_dialog_title_disconnected,
+        R.string.camera_rm_dialog_message_disconnected,
+        R.string.camera_rm_dialog_msg_second_click_disconnected),
+
+    /** The camera is disconnected and has moments, none of them triaged. */
+    DISCONNECTED_KEPT(
+        R.string.camera_rm_dialog_title_disconnected_kept,
+        R.string.camera_rm_dialog_message_disconnected_kept);
+
+    final int titleId;
+    final int messageId;
+
+    /** Text of the confirmation checkbox, or 0 (never a valid resource) for no checkbox. */
+    final int checkBoxTextId;
+
+    RemovalPrompt(int titleId, int messageId) {
+      this(titleId, messageId, 0);
+    }
+
+    RemovalPrompt(int titleId, int messageId, int checkBoxTextId) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.checkBoxTextId = checkBoxTextId;
+    }
+
+    /** Whether the user has to tick a checkbox before removing the camera. */
+    boolean hasCheckBox() {
+      return checkBoxTextId != 0;
+    }
+
+    /** Picks the prompt for a camera in the given state. */
+    static RemovalPrompt choose(boolean disconnected, boolean hasMoments, int momentCount) {
+      if (!disconnected) {
+        return CONNECTED;
+      }
+      if (!hasMoments) {
+        return DISCONNECTED_NO_MOMENTS;
+      }
+      return momentCount > 0 ? DISCONNECTED_WITH_TRIAGED : DISCONNECTED_KEPT;
+    }
+  }
   
   /** Context to use for {@link CameraSettingsStore} operations. */
   public Context context;
@@ -59,13 +120,16 @@
   /** Flag to determine current connection state of camera. */
   public boolean disconnected;
 
-  /** Flag to determine if a camera has moments. */
+  /** Flag to determine if a camera has moments. Only affects the copy when disconnected. */
   public boolean hasMoments;
 
   /** User supplied callback for returning the result of this dialog. */
   public SettingsFragmentDelegate listener;
 
-  /** Number of triaged moments on this camera. */
+  /**
+   * Number of triaged moments on this camera. Only affects the copy when disconnected and
+   * hasMoments are both set.
+   */
   public int momentCount;
 
   @Override
@@ -109,60 +173,27 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Fails fast with a NullPointerException if the caller never assigned listener.
     Preconditions.checkNotNull(listener, "Must set listener for dialog result.");
-    // Title and message use the same choice: connected gives the plain strings; disconnected with
-    // hasMoments false gives the no-moments strings; disconnected with momentCount > 0 gives the
-    // disconnected strings; otherwise the kept strings. For example, disconnected=true,
-    // hasMoments=true, momentCount=0 selects the kept title.
+    RemovalPrompt prompt = RemovalPrompt.choose(disconnected, hasMoments, momentCount);
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity(), R.style.RemoveDialogTheme)
-            .setTitle(
-                disconnected
-                    ? !hasMoments
-                        ? getString(R.string.camera_rm_dialog_title_disconnected_no_moments)
-                        : momentCount > 0
-                            ? getString(R.string.camera_rm_dialog_title_disconnected)
-                            : getString(R.string.camera_rm_dialog_title_disconnected_kept)
-                    : getString(R.string.camera_rm_dialog_title))
-            .setMessage(
-                disconnected
-                    ? !hasMoments
-                        ? getString(R.string.camera_rm_dialog_message_disconnected_no_moments)
-                        : momentCount > 0
-                            ? getString(R.string.camera_rm_dialog_message_disconnected)
-                            : getString(R.string.camera_rm_dialog_message_disconnected_kept)
-                    : getString(R.string.camera_rm_dialog_message)
-                )
+            .setTitle(getString(prompt.titleId))
+            .setMessage(getString(prompt.messageId))
             .setPositiveButton(
                 getString(R.string.camera_rm_button_positive).toUpperCase(),
                 new RemoveCameraClickListener(this))
             .setNegativeButton(
                 getString(R.string.camera_rm_button_negative).toUpperCase(),
                 NoOpDialogListener.listener);
-    // Disconnected cameras with no counted moments get no checkbox, so checkBox stays null and
-    // onStart leaves the positive button alone; the kept example above returns here.
-    if (disconnected && (!hasMoments || momentCount <= 0)) {
+    // Without a checkbox in the prompt, checkBox stays null and onStart leaves the positive button
+    // alone.
+    if (!prompt.hasCheckBox()) {
       return builder.create();
     }
     // Confirmation checkbox, unless the flag is set for a camera without triaged moments.
     View dialogView = View.inflate(context, R.layout.dialog_remove_camera, null);
     checkBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
     builder.setView(dialogView);
-    String checkBoxText;
-    // Only connected cameras (any count) and disconnected cameras with momentCount > 0 get past
-    // the early return, so the final branch is not reached in this flow; if it were,
-    // checkState(false) would throw IllegalStateException.
-    if (!disconnected) {
-      checkBoxText = getString(R.string.camera_rm_dialog_msg_second_click);
-    } else if (momentCount > 0) {
-      checkBoxText = getString(R.string.camera_rm_dialog_msg_second_click_disconnected);
-    } else {
-      Preconditions.checkState(
-          false,
-          "Only disconnected cameras, or cameras with untriaged moments "
-              + "have a checkbox view.");
-      checkBoxText = null;
-    }
-    checkBox.setText(checkBoxText);
+    checkBox.setText(getString(prompt.checkBoxTextId));
     return builder.create();
   }
 }
